The product listings (ids, products, V3 products and the template grid) accept only one category per call, and looking up details by part number accepts only one part number. A screen that needs several categories or part numbers has to write its own loop and keep track of which response belongs to which key.

We want the repository to accept several categories or part numbers in one request and return a separate response for each, so that one null or unsuccessful response does not hide the others. Existing single lookups, and the classes that implement the repository, must keep working unchanged.

Every listing in this interface is bound to a single category. `getProductIdsV3` takes one `categoryId: Long` and returns a `RepositoryResponse<List<Long>?>`, and `getProductsTemplateGrid` takes one `categoryId: Long` in the same way. `getProductDetailByPartNumber` has the same limit on another key: one `partNumber: String` in, one `RepositoryResponse<ProductBO>` out. Nothing in these signatures lets a caller ask about two keys at once.

The cost of that falls on the caller. Code that wants products for categories 10 and 20 has to loop, call twice, and store each response next to its id, because nothing in `RepositoryResponse<List<ProductBO>?>` as a type says which category the list came from. Each feature that needs this would write the same loop, and each could lose the pairing in its own way. The repository already owns these calls, so it is the natural place for the several-key form.

The main design question is what to return. One merged list would be shorter to consume, but it loses the link between a product and its requested category, and it forces a rule for the case where one response is fine and another is not. I would also have to open up `RepositoryResponse` and build a new one, and this interface only ever passes that type through. A `Map` from the requested key to its untouched response avoids both problems.

Keeping the responses separate also respects the nullability that the listings already have. The header comment warns that a successful response may still carry null. In a merged list, that null would have to become an empty contribution or an overall null, and either choice hides something. In the map, category 10 can hold a response with products while category 20 holds one with null, and the caller decides what each means.

I could instead change the type of `categoryId` on the present methods, but that would break every existing call and every override. Adding a parameter to an abstract method has the same effect on overrides, even when the parameter has a default. So the single-key methods keep their signatures, and the several-key forms are new methods with bodies in the interface. An implementing class compiles without touching them, and it can still override one later if the server ever offers a real batch call.

For ids and plain products, the keys come in as a `Set<Long>`. With a list I would have to decide what a repeated id means, since a map has only one slot per key and the second request would be wasted. A set settles that in the type. `associateWith` goes through it in iteration order, and sets built with `setOf` or `toSet` keep insertion order, so the resulting map follows the order the caller gave.

The V3 listing and the template grid need a little more, because both take an optional `CategoryBO` along with the id. Passing one `CategoryBO?` for all ids would pair most categories with the wrong object, and two parallel lists could drift apart. I take a `Map<Long, CategoryBO?>` instead, so each id carries its own category, and null is still allowed as a value. I don't derive the id from the `CategoryBO`, because the present calls take the two separately and I want to keep that freedom.

Take `getProductsByCategories(1, 2, setOf(10L, 20L), false, null)`. Today the caller writes `getProducts(1, 2, 10, false, null)` and `getProducts(1, 2, 20, false, null)` and pairs the results by hand. With the new method those same two calls are made, in that order, and the result is a map with key 10 holding the first response and key 20 holding the second. With `setOf("A", "B")` as part numbers, `getProductDetailByPartNumber` runs for "A" and then for "B", and the map has those two strings as keys.

An empty set or map makes no call and gives an empty map, which seems the honest answer to a request for nothing. A response that reports a problem is simply stored under its key, and the remaining keys are still processed. A thrown exception is different: it leaves the method at once, and the responses collected so far are lost. I leave it that way, because catching it would mean inventing an error response here, and a caught cancellation would break the coroutine's contract.

The calls run one after another. Running them in parallel would need the coroutines library's builders, which this interface doesn't use, and it would send a burst of requests whose size depends on the caller. `associateWith` and `mapValues` are inline functions from the standard library, so suspending calls are allowed inside their lambdas and no new import is needed. I state the sequential behaviour in the comments so that nobody expects a time saving from the default bodies.

The header comment has to follow, because it says that each result is wrapped in `RepositoryResponse`, while the new methods return a map of such responses. One added sentence covers that and the default behaviour. The use cases that call `getProducts`, `getProductsV3`, `getProductIdsV3`, `getProductsTemplateGrid` and `getProductDetailByPartNumber` today need no change, since those declarations stay as they are.

A test can use a small fake that implements only the abstract methods and records its arguments. It should check that two category ids lead to exactly two calls in order, that each response instance is returned under its own key, and that `physicalStoreId` and `withSubcategories` arrive unchanged. For the V3 listing it should also check that each id receives its own `CategoryBO` and that `noPageSizeLimit` is passed on; the template grid needs the same pairing check. An empty input with zero recorded calls completes the set.

@@ -2,7 +2,9 @@
  * Declares suspend calls that fetch product ids, product lists, a template grid, related products
  * and product details for a store and catalog, each result wrapped in RepositoryResponse. Most
  * results are nullable inside the response, so a successful response may still carry null. Detail
- * lookups take a list of ProductValues, and physicalStoreId is optional throughout.
+ * lookups take a list of ProductValues, and physicalStoreId is optional throughout. The calls for
+ * several categories or part numbers return a map with one RepositoryResponse per requested key,
+ * and by default they run the matching single call once per key, one after another.
  */
 package es.braratra.android.project.repository.product
 
@@ -26,6 +28,19 @@
         withSubcategories: Boolean
     ): RepositoryResponse<List<Long>?>
 
+    /**
+     * Calls getProductIdsV3 once per category, one after another, and keys each response by its
+     * category id. An empty set makes no call and gives an empty map.
+     */
+    suspend fun getProductIdsV3ByCategories(
+        storeId: Long,
+        catalogId: Long,
+        categoryIds: Set<Long>,
+        withSubcategories: Boolean
+    ): Map<Long, RepositoryResponse<List<Long>?>> = categoryIds.associateWith { categoryId ->
+        getProductIdsV3(storeId, catalogId, categoryId, withSubcategories)
+    }
+
     suspend fun getProducts(
         storeId: Long,
         catalogId: Long,
@@ -33,6 +48,20 @@
         withSubcategories: Boolean,
         physicalStoreId: Long?
     ): RepositoryResponse<List<ProductBO>?>
+
+    /**
+     * Calls getProducts once per category, one after another, and keys each response by its
+     * category id. The lists are not merged, so a product may appear under several categories.
+     */
+    suspend fun getProductsByCategories(
+        storeId: Long,
+        catalogId: Long,
+        categoryIds: Set<Long>,
+        withSubcategories: Boolean,
+        physicalStoreId: Long?
+    ): Map<Long, RepositoryResponse<List<ProductBO>?>> = categoryIds.associateWith { categoryId ->
+        getProducts(storeId, catalogId, categoryId, withSubcategories, physicalStoreId)
+    }
 
     /**
      * Compared with getProducts, this adds only the optional CategoryBO and the noPageSizeLimit
@@ -48,6 +77,30 @@
         noPageSizeLimit: Boolean
     ): RepositoryResponse<List<ProductBO>?>
 
+    /**
+     * Calls getProductsV3 once per entry of [categories], one after another, and keys each response
+     * by its category id. The keys are the category ids, and each value is the optional CategoryBO
+     * to send with that id.
+     */
+    suspend fun getProductsV3ByCategories(
+        storeId: Long,
+        catalogId: Long,
+        categories: Map<Long, CategoryBO?>,
+        withSubcategories: Boolean,
+        physicalStoreId: Long?,
+        noPageSizeLimit: Boolean
+    ): Map<Long, RepositoryResponse<List<ProductBO>?>> = categories.mapValues { (categoryId, category) ->
+        getProductsV3(
+            storeId,
+            catalogId,
+            categoryId,
+            withSubcategories,
+            physicalStoreId,
+            category,
+            noPageSizeLimit
+        )
+    }
+
     suspend fun getProductsTemplateGrid(
         storeId: Long,
         catalogId: Long,
@@ -56,6 +109,20 @@
         physicalStoreId: Long?,
         category: CategoryBO?
     ): RepositoryResponse<ProductTemplateGridBO?>
+
+    /**
+     * Calls getProductsTemplateGrid once per entry of [categories], one after another. The keys are
+     * the category ids, and each value is the optional CategoryBO to send with that id.
+     */
+    suspend fun getProductsTemplateGridByCategories(
+        storeId: Long,
+        catalogId: Long,
+        categories: Map<Long, CategoryBO?>,
+        withSubcategories: Boolean,
+        physicalStoreId: Long?
+    ): Map<Long, RepositoryResponse<ProductTemplateGridBO?>> = categories.mapValues { (categoryId, category) ->
+        getProductsTemplateGrid(storeId, catalogId, categoryId, withSubcategories, physicalStoreId, category)
+    }
 
     /**
      * Both keys are nullable, and the result is a Set, so equal scored products appear only once.
@@ -80,6 +147,13 @@
      * Looks up a single product by its part number alone, with no store, catalog or category ids.
      */
     suspend fun getProductDetailByPartNumber(partNumber: String): RepositoryResponse<ProductBO>
+
+    /**
+     * Calls getProductDetailByPartNumber once per part number, one after another, and keys each
+     * response by its part number.
+     */
+    suspend fun getProductDetailsByPartNumbers(partNumbers: Set<String>): Map<String, RepositoryResponse<ProductBO>> =
+        partNumbers.associateWith { partNumber -> getProductDetailByPartNumber(partNumber) }
 
     /**
      * Gets the details of the products in [productValuesList].
